Registration step 2 forgets where the user was. Step 3 is opened by scrolling the sample gallery to its last card, tapping a card or pressing a tab. When the user comes back, or the screen is rebuilt after a rotation, the gallery is back on the first card and no tab is lit. The screen should come back as it was left: on the card the user had reached, with the pressed tab still lit. Coming back must not push the user straight into step 3 again. Until a tab is pressed, the tab bar should look as it does today.

The screen is built fresh in onCreateView every time. initView looks up the tab icons, runs parseData to refill the static dataSource, creates a new RegGalleryAdapter and calls gallery.setAdapter(adapter). Nothing after that moves the gallery, so it starts on position 0. The tab icons keep whatever the layout gives them until a tab is clicked. Then onClick calls changeViewBg with five booleans and goes straight to changeFragment.

changeFragment calls replaceFragment with true. This probably puts step 2 on the back stack, the same way step 1 reaches step 2 with new RegisterStep2Fragment() and true. On back navigation the same fragment instance gets a new view. Its fields survive, but nothing that describes the user's place is kept in a field. The gallery position exists only inside the old gallery, and the lit tab exists only as a background on the old TextViews. Both are gone when the view is rebuilt.

So I need to remember two things on the fragment itself: the last selected gallery position and the last highlighted tab. The view should be put back from them. For a configuration change, or when the activity saves state while step 2 sits on the back stack, the same two values also have to go into the saved Bundle. Otherwise the fields reset to their defaults as well.

I could use the gallery's own saved view state instead. The adapter is recreated and dataSource is refilled on every onCreateView, so whether the view hierarchy restores the position is fragile. It also does nothing for the back-stack case, where no view state is saved. Plain int fields plus onSaveInstanceState cover both paths with one source of truth.

For the gallery, onItemSelected already receives every position the user settles on. Writing it into selectedPosition there keeps the field current without a new listener. The harder part is restoring it. onItemSelected treats dataSource.size() == position + 1 as "go to step 3". If the user left by scrolling onto the last card, the stored position is that last index. Calling setSelection with it would fire onItemSelected and call changeFragment again, and the user would be thrown forward the moment they come back. The restore therefore clamps the position to at most size minus 2, the last card that does not trigger the move, and to at least 0.

Take ten entries. Today, returning after reaching position 9 shows position 0. With the clamp, the stored 9 becomes 8, and the gallery opens one card short of the end. The user can swipe once to move on, or browse back. If the user left by tapping card 4, the stored 4 is below the bound of 8 and comes back unchanged.

Short lists need care. With one entry the bound is -1, so the position clamps to 0. With an empty list it also becomes 0. In both cases I skip setSelection and leave the gallery where it would be today. The single-entry case keeps its current behaviour, where position 0 is also the last item. I don't want the restore code to add a second trigger, or a setSelection call on an empty adapter. After clamping I write the value back into selectedPosition, so the field and the gallery agree.

setSelection is called right after setAdapter and before the first layout. The first selection callback probably reports the restored position rather than 0. That is what I want, because the callback then records the same value and runs scheduleDismissOnScreenControls. So the existing 50 ms runnable still fades in the profile line of the restored card and hides its neighbours' lines. That needs checking on a device, since the callback timing belongs to the gallery class.

For the tabs I don't want to store resource ids in the Bundle. A small set of int constants names the five tabs plus a "none" value. One private helper sets selectedTab and calls changeViewBg with a comparison per flag. changeViewBg stays public and unchanged because other code may call it. onClick's five cases then differ only in the constant they pass. Each case still calls changeFragment, so the order of highlight then navigate is kept.

When the view is rebuilt I reapply the highlight only if a tab was actually pressed. Calling the helper with "none" would run changeViewBg with all false. That sets the plain icon on every tab, which may not match what the layout shows first. Skipping it keeps the first visit looking exactly as it does today.

Restoring reads the two keys in onCreateView, after super and before initView, so the values are ready when the gallery and tabs are built. Each key defaults to the current field value. That way a Bundle without the keys leaves in-memory state alone. onSaveInstanceState writes both ints after calling super. It only touches fields, not views, so it is safe when it runs while the fragment has no view on the back stack.

Other parts stay as they are. The tap-inside-image check, the last-item rule, the tab-to-step-3 navigation, parseData and the runnable's removal in onStop do not change. The header comment gets a sentence describing the restoration, so it does not claim the screen always starts fresh.

A test should pin down four things. Returning from step 3 after tapping card 4 of ten shows card 4. Returning after reaching card 9 shows card 8 and does not open step 3 again. A one-entry list does not call setSelection. Rotating after pressing the meet tab keeps the meet icon lit. A first visit should show the same icons as before.

@@ -6,6 +6,8 @@
  * item, or tapping any tab, also moves on. After each selection, a runnable on mHandler polls
  * every 50 ms until the selected view settles, then fades in its profile line and hides those of
  * its neighbours.
+ * The last selected gallery position and the last lit tab are kept on the fragment and in its
+ * saved state, so coming back from step 3 or rebuilding the view shows the screen as it was left.
  */
 package com.elnera.mbm.ui.fragment;
 
@@ -43,6 +45,26 @@
 	private static List<Map<String, Object>> dataSource = new ArrayList<Map<String, Object>>();
 	private MyGallery gallery;
 	private RegGalleryAdapter adapter;
+
+	/** Keys under which the gallery position and the lit tab survive a recreated view. */
+	private static final String KEY_SELECTED_POSITION = "reg_step2_selected_position";
+	private static final String KEY_SELECTED_TAB = "reg_step2_selected_tab";
+
+	/** No tab has been pressed; the bottom bar keeps the icons the layout gives it. */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_COLLECT = 1;
+	private static final int TAB_MEET = 2;
+	private static final int TAB_MSG = 3;
+	private static final int TAB_ACCOUNT = 4;
+	private static final int TAB_ATTRACT = 5;
+
+	/**
+	 * Last gallery position the user settled on. It lives on the fragment, so it outlives the
+	 * view when step 3 is opened and the user comes back.
+	 */
+	private int selectedPosition = 0;
+	/** Tab whose icon was lit last, one of the TAB_ values. */
+	private int selectedTab = TAB_NONE;
 
 	public TextView accountView;
 	private TextView msgCountView;
@@ -60,6 +82,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					KEY_SELECTED_POSITION, selectedPosition);
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					selectedTab);
+		}
 		View view = inflater
 				.inflate(R.layout.register_middle_ui, container, false);
 		initTitleBar(R.string.register_step2, true, 0);
@@ -88,6 +116,7 @@
 		gallery.setSpacing((int) (Constant.screenWidth * 0.0625));
 		gallery.setCallbackDuringFling(false);
 		gallery.setAdapter(adapter);
+		restoreSelection();
 
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -108,6 +137,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectedPosition = position;
 				scheduleDismissOnScreenControls();
 				// Reaching the last item moves on. For example, with 10 entries, selecting
 				// position 9 marks it as loading in the adapter and opens step 3.
@@ -129,6 +159,41 @@
 		tabView4.setOnClickListener(this);
 		tabView5.setOnClickListener(this);
 		msgCountView.setVisibility(View.GONE);
+		// Only a pressed tab is lit again; a first visit keeps the layout's own icons.
+		if (selectedTab != TAB_NONE) {
+			highlightTab(selectedTab);
+		}
+	}
+
+	/**
+	 * Puts the gallery back on the remembered position. The last item opens step 3 as soon as it
+	 * is selected, so a position on or past it is pulled back one step; otherwise coming back
+	 * from step 3 would send the user straight forward again. For example, with 10 entries a
+	 * remembered 9 becomes 8, while a remembered 4 stays 4.
+	 */
+	private void restoreSelection() {
+		int lastSafe = dataSource.size() - 2;
+		int position = selectedPosition;
+		if (position > lastSafe) {
+			position = lastSafe;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		selectedPosition = position;
+		if (position > 0) {
+			gallery.setSelection(position);
+		}
+	}
+
+	/**
+	 * Lights the icon of the given tab, one of the TAB_ values, and remembers it so that a
+	 * recreated view shows the same tab lit.
+	 */
+	private void highlightTab(int tab) {
+		selectedTab = tab;
+		changeViewBg(tab == TAB_COLLECT, tab == TAB_MEET, tab == TAB_MSG,
+				tab == TAB_ACCOUNT, tab == TAB_ATTRACT);
 	}
 
 	/**
@@ -159,23 +224,23 @@
 		// lights up.
 		switch (v.getId()) {
 		case R.id.meet_layout:
-			changeViewBg(false, true, false, false, false);
+			highlightTab(TAB_MEET);
 			changeFragment();
 			break;
 		case R.id.collect_layout:
-			changeViewBg(true, false, false, false, false);
+			highlightTab(TAB_COLLECT);
 			changeFragment();
 			break;
 		case R.id.msg_layout:
-			changeViewBg(false, false, true, false, false);
+			highlightTab(TAB_MSG);
 			changeFragment();
 			break;
 		case R.id.attract_layuot:
-			changeViewBg(false, false, false, false, true);
+			highlightTab(TAB_ATTRACT);
 			changeFragment();
 			break;
 		case R.id.account_layuot:
-			changeViewBg(false, false, false, true, false);
+			highlightTab(TAB_ACCOUNT);
 			changeFragment();
 			break;
 		}
@@ -211,6 +276,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, so this is safe while the fragment has no view.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onStop() {
 		// Without this, the runnable would keep re-posting itself every 50 ms after the screen
 		// stops.
